The supplication list only shows each verse and opens the reader on tap. There is no way to take a verse's text out of the app, so people who want to send or keep a du'a must retype the Arabic and the translation. Long-pressing a row should copy that row's reference, Arabic text and translation to the clipboard, with a short confirmation.

Today `onBindViewHolder` builds two strings inline and passes them straight to the views. The title is "Q.S " plus `SurahNames.names[surah - 1]`, the surah number in brackets and the ayah. The content is `texts[position][0]` and `texts[position][1]` joined by a blank line and trimmed. The only listener on the row is the click that calls `ActivityNavigator.openQuranReader`. Nothing is set for a long press, so the exact text the screen is built to show cannot be taken anywhere. For a list of supplications, reusing that text is the obvious next need.

A long press fits because the tap already has a meaning, and the tests rely on it opening the reader with the verse's surah and ayah extras. That path must stay as it is. Copying is a better fit than a share sheet or a toolbar action. It needs no new layout, works row by row, and hands the text to any app through the clipboard. I keep it inside the adapter, which already holds `context` and is the only place that knows the bound strings.

I pull the title and content into locals and reuse them for both the views and the clip. What gets copied is then exactly what the row shows, with no second copy of the formatting that could drift. The copied text is the title, a blank line, then the content, trimmed once more. That covers the case where both texts are empty and content is "", so the clip does not end in stray newlines. Like the click listener, the long-press lambda captures the values of the current bind, so a recycled row copies the verse it currently shows. I extend the existing comment to say so. The listener returns true so the long press is consumed and does not also fire the tap that opens the reader.

A small private helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with the title and shows a short `Toast`. `getSystemService` may in principle return null, so the helper simply returns in that case rather than crashing the list. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

For the row at position 0, VERSES gives {2, 127}. The title is "Q.S " + names[1] + " [2] : 127" and the content is the Arabic, a blank line, then the translation. Today a long press on it does nothing. Afterwards the clipboard holds that title, a blank line, the Arabic, a blank line and the translation, and a toast confirms the copy. A tap still opens the reader at 2:127. A Robolectric test should long-press row 1, then assert that the primary clip's text starts with "Q.S ", contains " [" + VERSES[1][0] + "] : " + VERSES[1][1], and that no activity was started.

@@ -7,11 +7,14 @@
  */
 package com.sylalor.dev.alquranperkata.doa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,15 +99,30 @@
             int ayah = VERSES[position][1];
             // Surah numbers start at 1 but the names array starts at 0. For example, {2, 127}
             // reads names[1] and shows "Q.S <name> [2] : 127".
-            holder.binding.titleText.setText("Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah);
+            String title = "Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah;
             // The two texts are separated by a blank line, and trim drops the leftover blank lines
             // when either part is empty or blank.
-            holder.binding.contentText.setText((texts[position][0] + "\n\n" + texts[position][1]).trim());
+            String content = (texts[position][0] + "\n\n" + texts[position][1]).trim();
+            holder.binding.titleText.setText(title);
+            holder.binding.contentText.setText(content);
             holder.binding.titleText.setTextColor(textColor);
             holder.binding.contentText.setTextColor(textColor);
-            // surah and ayah are captured at each bind, so a recycled row always opens the verse
-            // it currently shows.
+            // surah, ayah, title and content are captured at each bind, so a recycled row always
+            // opens, and on long press copies, the verse it currently shows.
             holder.itemView.setOnClickListener(v -> ActivityNavigator.openQuranReader(context, surah, ayah, true));
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(title, (title + "\n\n" + content).trim());
+                return true;
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
